In NewYearsAnimView, the ending of one play can leak into another, or be reported twice. If the load answers before playAnim returns, playback starts before the single loop and the finish callback are in place, or a failed play leaves its callback on the player. If a second play starts while an earlier one is still loading, a late failure of the earlier one hides the view and silences the newer play. Each play should report its end to its own listener at most once. Only the play the player is currently set up for may send event 104 and hide the view.

The trouble has two roots: the order of work in playAnim, and the fact that finishAnim trusts every call. playAnim builds the load callback, asks SVGALoader for the file, and only then calls setLoops(1) and installs the SvgaPlayCallback. That is harmless as long as the loader answers later. I have not checked whether it always does, and a load from disk is the case where an early answer is most likely. The view should not depend on it.

Take a load that fails before the loader call returns. Today finishAnim clears the player callback, sends event 104, sets the view to GONE and calls onFinish. Control then comes back to playAnim, which installs a fresh SvgaPlayCallback for a play that is already over. If the load succeeds that early instead, playback starts with whatever loop count the player had and without this play's callback, so the comment about onFinished arriving after one pass is not guaranteed to hold. Setting loops and callback before asking for the load cures both: the early failure clears a callback that is already there, and nothing runs after the load call to put it back.

The second root is finishAnim itself. It receives only a listener and does the full teardown every time. If a start failure and an end of playback both arrive for the same play, event 104 goes out twice and onFinish is called twice. If play A is still loading when play B starts, and A then fails, finishAnim for A sets the player callback to null and hides the view. B's load may still succeed afterwards, but its playback then has no callback and its listener hears nothing.

A plain boolean saying that a play is in progress looks tempting, but it does not separate A from B. With A and B overlapping, A's failure would clear the flag and B's own ending would then be dropped, which is worse than today if B's load fails too. Comparing the caller's listener is not enough either, because it may be null and the same object may be passed for both plays. I need an identity for each call to playAnim.

SvgaLoadCallback and SvgaPlayCallback already carry an OnAnimFinishListener and hand it back through animView.finishAnim(listener). So I can give them a small wrapper made fresh for each play, and neither class nor the signature they call has to change in type. The wrapper serves as the identity, forwards to the caller's listener if there is one, and remembers that it has reported. The view keeps the wrapper of the newest play in currentRun. An anonymous class is enough here, since onFinish is the only method this view calls on the listener; I take it that the type asks for no others.

With that in place, A failing late while B is current gives a different result. finishAnim sees that A is not currentRun, leaves the player callback and the visibility alone and sends no event, but still calls A's onFinish. B's callback stays on the player, and B's ending does the teardown and sends 104 once. For a repeated ending of a single play, the first call sets currentRun to null and reports, and the second finds no match and a wrapper that stays quiet. Clearing currentRun before calling the listener also matters, because a listener may start a new play from inside onFinish.

There is a limit I accept. If A is overtaken and its load then succeeds, the load callback probably still starts playback on the shared player, and that playback would end under B's callback. Preventing it means cancelling loads or changing the load callback, which is a separate matter. An overtaken play that never fails also still gets no report, as today. I assume that all these calls arrive on the main thread, as view code requires, so I add no locking.

Tests should pin down four cases: a load that fails inside the loader call leaves the player callback null; one that succeeds inside it finds one loop and the callback already set; two endings of one play give one event 104 and one onFinish; and a late failure of an overtaken play reaches only its own listener while the newer one still finishes normally. A null listener should pass through all of them without an exception.

@@ -3,7 +3,8 @@
  * OnAnimFinishListener. playAnim loads from the disk cache at the manager's URL when the manager
  * says the file is cached, and loads from source otherwise. A successful load starts playback in
  * SvgaLoadCallback. A load error, a start failure or the end of playback all go through
- * finishAnim.
+ * finishAnim. Each playAnim call is a run of its own: it reports its end at most once, and only
+ * the newest run may reset the player and hide this view.
  */
 package com.pelraria.busniess.newyear;
 
@@ -26,6 +27,8 @@
 
     SVGAImageView svgaPlayView;
     private RelativeLayout rootLayout;
+    // The run the player is set up for, or null when that run has ended.
+    private OnAnimFinishListener currentRun;
 
     public NewYearsAnimView(@NonNull Context context) {
         super(context);
@@ -45,27 +48,54 @@
     }
 
     /**
-     * Common exit for every ending. It drops the player callback, sends event 104, hides this view
-     * and then calls the listener if one was given.
+     * Common exit for every ending. For the current run it drops the player callback, sends event
+     * 104 and hides this view. A run that was overtaken or has already ended leaves all that alone.
+     * The run then tells its own listener, unless it has done so before.
      */
-    final void finishAnim(OnAnimFinishListener listener) {
-        svgaPlayView.setCallback(null);
-        EventDispatcher.getInstance().sendEvent(104);
-        setVisibility(GONE);
-        if (listener != null) {
-            listener.onFinish();
+    final void finishAnim(OnAnimFinishListener run) {
+        if (run == currentRun) {
+            // Cleared first, because the listener may start the next run.
+            currentRun = null;
+            svgaPlayView.setCallback(null);
+            EventDispatcher.getInstance().sendEvent(104);
+            setVisibility(GONE);
         }
+        run.onFinish();
     }
 
     public void playAnim(OnAnimFinishListener finishListener) {
-        SvgaLoadCallback loadCallback = new SvgaLoadCallback(this, finishListener);
+        OnAnimFinishListener run = newRun(finishListener);
+        currentRun = run;
+        // The player is set up before the load, which may answer before it returns.
+        // Plays a single loop, so onFinished arrives after one pass and ends the animation.
+        svgaPlayView.setLoops(1);
+        svgaPlayView.setCallback(new SvgaPlayCallback(this, run));
+        SvgaLoadCallback loadCallback = new SvgaLoadCallback(this, run);
         if (NewYearsManager.getInstance().isSvgaCached()) {
             SVGALoader.loadFromUrlWithCache(NewYearsManager.getInstance().getUrl(), SVGACache.Type.ONLY_DISK, "", loadCallback);
         } else {
             SVGALoader.loadFromSource("", loadCallback);
         }
-        // Plays a single loop, so onFinished arrives after one pass and ends the animation.
-        svgaPlayView.setLoops(1);
-        svgaPlayView.setCallback(new SvgaPlayCallback(this, finishListener));
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, in a new object that identifies one run and
+     * passes on only the first onFinish.
+     */
+    private static OnAnimFinishListener newRun(final OnAnimFinishListener listener) {
+        return new OnAnimFinishListener() {
+            private boolean reported;
+
+            @Override
+            public void onFinish() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
     }
 }
